When someone follows a link inside the in-app web page and the new page fails to load, the error tip appears. Pressing back then moves through the page history, but the tip stays and the page underneath remains hidden, so the earlier page that worked can never be seen again. The progress bar has a similar fault: it disappears after the first page and does not return for later ones. The tip and the bar should always reflect the page being loaded now, so that one bad link does not spoil the rest of the visit.

The screen has three views that together tell the user what is going on: the web view, the progress bar and the error tip. At present each is only ever pushed in one direction. onPageFinished sets the bar to GONE, and showError sets the bar and the web view to GONE and the tip to VISIBLE. The tip's GONE at the start is a one-time setup. Nothing turns any of this round when another page begins to load, and that is the root of both symptoms.

The back button makes it matter. onBackPressed asks webView.canGoBack() and, if there is history, calls webView.goBack() and returns. That is right while pages load well. After a failure it does its work behind a hidden view: the history moves, the earlier page probably loads without trouble, and the user still looks at the tip. Since the web view is GONE, the user cannot tap anything in it either, so back is the only control left, and it appears dead until the history runs out and the activity closes.

Take a first page A that loads, then a link to B that fails. Today, after B, the bar is GONE, the web view GONE and the tip VISIBLE. One press of back calls goBack, A finishes, and onPageFinished sets the bar to GONE once more; the other two views do not change. With the new behaviour the start of A's load hides the tip, sets the bar to 0 and makes it VISIBLE, and the finish sets the bar to GONE and the web view to VISIBLE. The user is back on A.

The second example has no failure at all. A loads and the user taps through to a slow page C that works. Today the bar went GONE when A finished, so while C loads the chrome client keeps passing values to a bar nobody sees. Once the start of a load resets the bar and shows it, C gets the same feedback that A had. I treat this as the same defect, because both come from view state left over from an earlier page.

The natural hook is onPageStarted on the same WebViewClient. It is the platform's signal that a main-frame load has begun, and it covers taps, redirects by script and history moves alike. Resetting the views inside onBackPressed would look more direct, but it would cover only one route and would leave the progress bar unsolved for ordinary taps. It would also show a bar for history steps within one document, which may not begin a real load. So onBackPressed keeps its behaviour and only gains a comment saying who brings the page back.

The timing of the reveal needs some care. If the web view became visible as soon as the next load started, it could briefly show the platform's own error page for the address that just failed, which is what showError exists to cover. I therefore hide the tip and show the bar at the start, but leave the web view's visibility alone, and reveal it when the load finishes. In the ordinary case the web view is already visible, so a page still paints progressively; only the step out of an error waits for the finish.

The cost of that choice is that a history page with a very slow resource stays blank behind a moving progress bar until it completes. I accept that, since today the same page never appears at all, and a page taken from history usually comes quickly. The commit-visible callback would be an earlier moment, but it is tied to drawing, and I do not want to depend on it for a view that is GONE at that point.

Revealing on finish brings a trap: WebView also calls onPageFinished after a main-frame load that failed. Today that is harmless because the callback only hides a bar that is already hidden. If it made the web view visible without a check, it would put the built-in error page on screen together with our tip. So the activity has to remember that the current load failed. A single boolean, pageFailed, does it: showError sets it, the start of the next load clears it, and onPageFinished reveals the page only when it is false.

I set the flag inside showError rather than in the error callback, so that the tip and the flag cannot drift apart. The empty-link case goes through showError too, and there the flag is simply true with no load to follow. Nothing begins, nothing clears the tip, and with no history back leaves the activity, just as now.

A repeated failure should also behave. If the device is offline and the page before the failed one cannot be loaded either, the start clears the tip and shows the bar, and then the failure brings the tip back and hides the bar. Each press of back gets a visible reaction and moves one step, which is honest. This relies on the start being delivered before the error of the same load, which is the usual order for WebView, and I would confirm it on the oldest and newest platform versions the app supports.

Nothing changes for those who open the screen. MatchUtil and TorneDexHelper create an ordinary Intent for ToolActivity, and neither the extras nor the class's public methods are affected. The header comment and the class description speak about when the bar, the tip and back act, so they have to describe the new behaviour, and so does the remark beside the tip's initial GONE.

A test should pin the visibility of all three views after each callback. The key sequence is start and finish for A, start, error and finish for B, then start and finish for A again: after B's finish the tip must still be showing and the web view hidden, and after the last finish the reverse. A second case checks that the bar is visible at 0 when a later page starts, and a third that an empty link still ends on the tip.

@@ -1,13 +1,15 @@
 /*
  * Hosts one WebView that loads the "link" extra with JavaScript and DOM storage turned on. The
- * WebViewClient hides the progress bar when a page finishes and switches to the error tip when the
- * main frame fails, while the WebChromeClient feeds the progress value. An empty link goes
- * straight to the error tip without loading anything. Back walks the WebView history before
- * leaving, and onDestroy destroys the WebView before the activity.
+ * WebViewClient resets the progress bar and the error tip when a page starts, shows the page when
+ * it finishes and switches to the error tip when the main frame fails, while the WebChromeClient
+ * feeds the progress value. An empty link goes straight to the error tip without loading anything.
+ * Back walks the WebView history before leaving, also from the error tip, and onDestroy destroys
+ * the WebView before the activity.
  */
 package com.community.ganke.home.view.impl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,16 @@
 
 /**
  * The in-app web page: opens the "link" extra (a tool, a banner, a link in a message); "name" is
- * the page title. Back goes back in the page history first.
+ * the page title. Back goes back in the page history first; after a page that failed to load, this
+ * returns to the page before it.
  */
 public class ToolActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
     private View errorTip;
+    // True from the moment the error tip is shown until the next page starts to load.
+    private boolean pageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,14 +50,23 @@
         webView = findViewById(R.id.tool_webview);
         progressBar = findViewById(R.id.progress);
         errorTip = findViewById(R.id.tool_error_tip);
-        // Hidden at the start; only showError reveals it.
+        // Hidden at the start; showError reveals it and the start of the next page hides it again.
         errorTip.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for every page, whether it comes from a link or from the history.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load; the error tip has to stay in that case.
+                if (!pageFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -78,9 +92,31 @@
     }
 
     /**
-     * Replaces the page with the error tip by hiding the progress bar and the web view.
+     * Resets the views for a page that starts to load: the error tip of an earlier page goes away
+     * and the progress bar starts again from zero. The web view is left as it is, so after an error
+     * it stays hidden until showPage and does not flash the built-in error page.
+     */
+    private void showLoading() {
+        pageFailed = false;
+        errorTip.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page that has finished loading, also when an earlier error had hidden the web view.
+     */
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the error tip by hiding the progress bar and the web view. This lasts
+     * until another page starts to load.
      */
     private void showError() {
+        pageFailed = true;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         errorTip.setVisibility(View.VISIBLE);
@@ -97,6 +133,8 @@
     public void onBackPressed() {
         // webView is assigned in initView before its early return, so it is set here.
         if (webView.canGoBack()) {
+            // If the error tip is showing, the WebViewClient callbacks of the earlier page hide it
+            // and bring the web view back.
             webView.goBack();
             return;
         }
